The divider decoration gives no feedback while it draws. When its list is laid out horizontally it silently draws nothing, and nothing shows which bounds, margins or first/last flags were used. A debug trace that is off by default would make misplaced or missing dividers easy to diagnose.

`drawVertical` works out `left` and `right` from the parent's padding when `getClipToPadding()` is true, and otherwise uses the full width. It then reads the orientation from the `LinearLayoutManager` and loops over the children. If `oritation` is `LinearLayoutManager.HORIZONTAL`, every iteration hits `continue`, so the method draws nothing and says nothing. For a vertical list, where each line ends up depends on `drawFirst`, `drawLast`, `leftMargin` and `rightMargin`. None of these can be seen from outside while the list is on screen. When a divider is missing or sits at the wrong inset, the only way to find out why is to attach a debugger inside a draw pass.

I want one log line per draw pass, written right after `childCount` is known and before the loop. For a horizontal list, the line says that all children are being skipped. For a vertical list, it reports the child count, both flags, the computed `left`/`right`, the clip setting and the margins. I am not logging inside the loop, because that would give one line per child per frame. I am also not logging the holder-skip branch, because it would mean another call to `shouldSkipLastDivider()` on every pass. The cast, the loop and the drawing stay exactly as they are, so nothing changes for the caller that builds this decoration with a context and an orientation.

Decorations draw on every frame, so the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so it stays silent until someone runs `setprop log.tag.HorizontalDivider DEBUG`. The tag must be at most 23 characters, because older platforms make `isLoggable` throw for longer tags. The class name is 27 characters, so I use "HorizontalDivider". This needs an `android.util.Log` import and a private `TAG` constant. A test should check that drawing with DEBUG disabled makes no log calls, and that the horizontal case still draws nothing.

Example: a horizontal list with 5 children. Today nothing is drawn and nothing is logged. With the trace enabled, each pass logs "drawVertical: horizontal LinearLayoutManager, skipping all 5 children". Second example: a vertical list 1080 wide, clipping to padding with zero padding. It logs childCount, drawFirst and drawLast, "left=0, right=1080, clipToPadding=true" and the two margins, and then draws the same dividers as today.

@@ -12,10 +12,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /** 横向Divider */
 public class HorizontalDividerDecoration extends DividerItemDecoration {
+    // isLoggable rejects tags longer than 23 characters on older platforms
+    private static final String TAG = "HorizontalDivider";
+
     public HorizontalDividerDecoration(Context context, int orientation) {
         super(context, orientation);
     }
@@ -44,6 +48,19 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int oritation = layoutManager.getOrientation();
         final int childCount = parent.getChildCount();
+        // Runs on every frame, so only log when enabled: adb shell setprop log.tag.HorizontalDivider DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (oritation == LinearLayoutManager.HORIZONTAL) {
+                Log.d(TAG, "drawVertical: horizontal LinearLayoutManager, skipping all "
+                        + childCount + " children");
+            } else {
+                Log.d(TAG, "drawVertical: childCount=" + childCount
+                        + ", drawFirst=" + drawFirst + ", drawLast=" + drawLast
+                        + ", left=" + left + ", right=" + right
+                        + ", clipToPadding=" + parent.getClipToPadding()
+                        + ", leftMargin=" + leftMargin + ", rightMargin=" + rightMargin);
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             // Horizontal lists get no dividers from this method, because every child is skipped.
             if (oritation ==  LinearLayoutManager.HORIZONTAL){
